Device registration posts to two server addresses, but the retry loop treats them as one unit. If the second address fails, the next attempt posts to the first address again, even though it already accepted the registration. If the first address fails, the second is not tried in that attempt at all, so a long outage on one server keeps the other from ever getting the device. Each address should be retried on its own, and an address that has already returned 200 should not be posted to again. "gcmUpdated" should still be stored only once both addresses have accepted.

Today registerDevice builds one parameter map and then runs a loop of five attempts. Each attempt calls postParams(serverUrl, params) and then postParams(serverUrl2, params) inside a single try. Any IOException from either call lands in the same catch, which sleeps and doubles the backoff. The existing comment already states the consequence: a failure on serverUrl2 repeats the post to serverUrl on the next try. There is a second consequence it does not mention. Because the two calls are sequential in one try block, an IOException from serverUrl skips serverUrl2 for that attempt entirely.

So the two servers are coupled in a way that serves neither. A server that answered 200 can receive the same registration up to five times. A healthy server can receive nothing at all while the other one is down. Take the case where serverUrl is unreachable through all five attempts. serverUrl2 is never contacted, even though it could have registered the device on the first attempt. I want the outcome to be decided per address.

My approach is to keep a list of the addresses that have not yet answered 200. I start with serverUrl and then serverUrl2, in that order, so the order of the posts stays the same as now. Each attempt posts only to the addresses still in the list. An address that succeeds is removed. One that fails stays in the list for the next attempt. A failure on the first address no longer stops the post to the second. I put this pass in a small private helper next to postParams. It walks the list with an Iterator, calls postParams for each address, removes the address on success, catches IOException per address, and returns whether the list is now empty. The loop in registerDevice then shrinks to: display the message, run the pass, and on an empty list store the flag and return. Otherwise it sleeps and doubles the backoff.

I considered a simpler route: split the single try into two tries, one per address, with boolean flags recording which has succeeded. That works for exactly two addresses, but it repeats the catch-and-record logic twice inside an already deeply nested method. It also makes the "all done" check a hand-written conjunction. The list is no longer than that, and it keeps the attempt body to one call and one test. postParams stays exactly as it is. It already opens, writes and disconnects one connection per call, and it already turns a non-200 status into an IOException. So the new pass only has to decide what to do with that exception.

The malformed URL path needs care. postParams turns MalformedURLException into an IllegalArgumentException precisely so that registerDevice does not retry it. The new pass catches only IOException, so an IllegalArgumentException still escapes the pass, then the loop, and reaches the e1 catch in registerDevice, which prints it and ends the call. The behaviour is unchanged for a malformed serverUrl. If serverUrl is malformed, serverUrl2 is never tried, exactly as now. If serverUrl2 is malformed, serverUrl has been posted first and then the call stops even when that post failed; today a failed post to serverUrl is retried instead, and serverUrl2 is reached only after serverUrl returns 200. I only reword the comment in postParams so it says the exception passes through the per-address pass as well.

The flag "gcmUpdated" keeps its meaning: it is written only when every address has returned 200. The difference is that the two 200s may now come in different attempts. That is the point of the change. The key name, the preferences file name and the value stay as they are, so nothing that reads the flag later is affected. The displayMessage calls keep their places: one at the start of every attempt, one after full success, and one after the final failed attempt. The interrupt handling also stays: restore the flag and return without the final message.

I also pull the attempt count into a constant next to the Random field. The loop bound and the "no sleep after the last attempt" check then read from one place. It remains five, so the wait schedule is unchanged. The backoff starts between 2000 and 2999 ms and doubles after each failed attempt. For a start of 2500 that gives waits of 2500, 5000, 10000 and 20000 ms, with no wait after the fifth attempt.

First example under the present lines: serverUrl answers 200 every time, and serverUrl2 answers 503 on attempt one and 200 on attempt two. Attempt one posts to serverUrl (200), then serverUrl2 throws "Post failed with error code 503". The loop sleeps. Attempt two posts to serverUrl again (200) and to serverUrl2 (200), then stores the flag. serverUrl has received two identical registrations.

The same example under the new lines: attempt one posts to serverUrl, which succeeds and is removed, then to serverUrl2, which fails and stays. The pass reports the list is not empty, so the loop sleeps. Attempt two posts only to serverUrl2, which succeeds, the list is empty, and the flag is stored. serverUrl has received exactly one post.

Second example: serverUrl throws for the first three attempts and then answers 200, while serverUrl2 always answers 200. Under the present lines serverUrl2 is not reached until attempt four, and both answer 200 there. Under the new lines serverUrl2 is posted and removed in attempt one. Attempts two and three post only to serverUrl, and attempt four finishes. If serverUrl never recovers, the present code never contacts serverUrl2 at all. The new code has registered the device there on the first attempt and still leaves "gcmUpdated" unset after five attempts. This is a difference the servers will notice: the second server now hears from devices whose first server is down. That is the desired result.

Callers are unaffected at the signature level. HomeFragment calls registerDevice with the activity and the stored fcm_token, and that call still compiles and still never sees an exception. Nothing else uses the new helper, which stays private. I need two more imports, ArrayList and List. I update the header comment, which describes the old all-or-nothing attempt, and the loop comment that mentioned the repeated post to serverUrl, since both would become false. The closing "Reached only after five failed attempts" comment changes to say that some address still has not accepted after the last attempt.

Edge cases: if serverUrl and serverUrl2 are the same string, the list holds it twice and it is posted once per remaining entry per pass until both entries succeed. Today it is posted up to twice per attempt, and both posts are repeated on every retry. The parameter map is shared and read-only during the passes, so reusing it across addresses and attempts is the same as today. The iterator removes only the entry just returned, so there is no concurrent modification.

A test should use a stub HTTP server for each address with scripted status codes. It should pin down four things. An address that returned 200 receives no further posts while the other is being retried. A failure on the first address still lets the second be posted in the same attempt. The flag is written exactly when both have succeeded, even across attempts. After five attempts with one address always failing, the flag stays unset and the healthy address received exactly one post.

@@ -1,11 +1,13 @@
 /*
  * Sends this device's registration details to two server addresses as URL-encoded form posts,
  * retrying with growing delays. registerDevice builds a parameter map from static values in
- * BaseValues and from the package manager. It then calls postParams for each address inside a loop
- * of at most five attempts, and postParams opens, writes and disconnects one HttpURLConnection per
- * call. Only when both posts in an attempt succeed is the boolean "gcmUpdated" stored in the
- * package-named shared preferences. Failures inside registerDevice are caught and printed, so
- * callers never see an exception.
+ * BaseValues and from the package manager. It then runs at most five attempts; each attempt posts
+ * only to the addresses that have not yet answered 200, so an address that accepted the
+ * registration is not posted to again, and a failure on one address does not keep the other from
+ * being tried. postParams opens, writes and disconnects one HttpURLConnection per call. Once both
+ * addresses have accepted, in the same attempt or in different ones, the boolean "gcmUpdated" is
+ * stored in the package-named shared preferences. Failures inside registerDevice are caught and
+ * printed, so callers never see an exception.
  */
 package app.premium;
 
@@ -24,8 +26,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,6 +41,11 @@
      * Shared by all calls and used only to pick the starting backoff.
      */
     private static final Random random = new Random();
+
+    /**
+     * Number of passes over the addresses still waiting for a 200 before registerDevice gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * Issue a POST request to the server.
@@ -53,7 +62,8 @@
             url = new URL(endpoint);
         } catch (MalformedURLException e) {
             // A malformed endpoint becomes an IllegalArgumentException rather than an IOException,
-            // so registerDevice does not retry it: its outer catch prints the error and stops.
+            // so postToPending lets it through and registerDevice does not retry it: its outer
+            // catch prints the error and stops.
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
         StringBuilder bodyBuilder = new StringBuilder();
@@ -104,6 +114,32 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Posts the parameters to every address still waiting in {@code pending}, in list order.
+     * An address whose post returns 200 is removed from the list, so a later pass sends nothing
+     * more to it; an address whose post fails stays for the next pass. A failure on one address
+     * does not stop the posts to the addresses after it. An IllegalArgumentException from a
+     * malformed address is not caught here and ends the pass.
+     *
+     * @param pending addresses that have not yet accepted the registration; updated in place.
+     * @param params  request parameters.
+     *
+     * @return true when no address is left waiting after this pass.
+     */
+    private static boolean postToPending(List<String> pending, Map<String, String> params) {
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            String endpoint = iterator.next();
+            try {
+                postParams(endpoint, params);
+                iterator.remove();
+            } catch (IOException e) {
+                // Left in the list; the next pass posts to it again.
+            }
+        }
+        return pending.isEmpty();
     }
 
     /**
@@ -154,37 +190,41 @@
                     // As the server might be down, we will retry it a couple
                     // times.
                     long backoff = random.nextInt(1000) + 2000;
+                    // Addresses that have not yet answered 200, in posting order. Each attempt
+                    // posts only to these, so an address that already accepted the registration
+                    // is not posted to again when the other one fails.
+                    List<String> pending = new ArrayList<>();
+                    pending.add(serverUrl);
+                    pending.add(serverUrl2);
                     // The starting delay is 2000 to 2999 ms and doubles after each failed attempt.
                     // For a start of 2500 the waits are 2500, 5000, 10000 and 20000 ms, with no
-                    // wait after the fifth failure. Both addresses are posted in every attempt, so
-                    // a failure on serverUrl2 repeats the post to serverUrl on the next try.
-                    for (int i = 1; i <= 5; i++) {
-                        try {
-                            CommonUtilities.displayMessage(context, "");
-                            postParams(serverUrl, params);
-                            postParams(serverUrl2, params);
+                    // wait after the fifth failure.
+                    for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+                        CommonUtilities.displayMessage(context, "");
+                        if (postToPending(pending, params)) {
                             CommonUtilities.displayMessage(context, "");
                             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                            // Written only after both posts have returned 200.
+                            // Written only once both addresses have returned 200, possibly in
+                            // different attempts.
                             prefs.edit().putBoolean("gcmUpdated", true).apply();
                             return;
-                        } catch (IOException e) {
-                            if (i == 5) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(backoff);
-                            } catch (InterruptedException e1) {
-                                // Restores the thread's interrupt flag and returns without the
-                                // final displayMessage call.
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
-                            // increase backoff exponentially
-                            backoff *= 2;
                         }
+                        if (i == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException e1) {
+                            // Restores the thread's interrupt flag and returns without the
+                            // final displayMessage call.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        // increase backoff exponentially
+                        backoff *= 2;
                     }
-                    // Reached only after five failed attempts.
+                    // Reached only when some address still has not accepted after the last
+                    // attempt.
                     CommonUtilities.displayMessage(context, "");
                 }catch (Exception e1){
                     e1.printStackTrace();
